Pulling to refresh the conversation list reloads the shared conversations list on the task's background step. That list backs the list view's adapter, so it changes under the adapter while the main thread may be drawing it. The reload should happen in step with the adapter.

Today onTaskLoading calls IMHelper.loadConversations and then sleeps 800 ms. The name, and the fact that it blocks with Thread.sleep, mean it probably runs off the main thread. onTaskFinish then calls adapter.notifyDataSetChanged. The loader works on FragmentTab3.conversations by clearing it and then calling addAll with the new list. That same list is what the ConversationAdapter reads, so for the 800 ms sleep and until onTaskFinish runs, the adapter's data differs from what the ListView was last told. If the list is laid out or scrolled in that window, getCount and getView can see an empty or half-filled list. Android's ListView probably also throws its "adapter content changed without notification" IllegalStateException when a count changes without a notify.

The cleanest fix is to keep the background step for the deliberate delay only, and do the reload in onTaskFinish. refreshConversations already loads, notifies when the adapter exists and sets the empty text "暂无会话消息", which is exactly what onTaskFinish did by hand after the load. Calling it there removes the duplicate and keeps the load and the notify next to each other on the same thread. I considered copying the loaded data into a temporary list in the background and swapping it in on finish. But IMHelper writes straight into the static list, and I don't want to change that shared helper for this.

Behaviour otherwise stays the same. super.onTaskFinish still runs first, so the pull-to-refresh header is probably still completed there, and the 800 ms delay is still spent before finishing. The order changes from "load, wait, notify" to "wait, load, notify", which the user won't notice. The class comment says the load happens inside the pull-to-refresh task, so it has to say it now happens when the task finishes. A test should check that after a pull the adapter count equals the loaded conversation count, and that nothing touches the list during the delay.

For example, suppose three conversations are shown and the user pulls. Right now the list can briefly hold 0 entries while the ListView still believes it has 3. With the new approach the list holds 3 until onTaskFinish swaps in the new contents and notifies immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations held in the static conversations list, which also backs the adapter.
- * IMHelper.loadConversations is called on resume, on refresh(), on a new-message event and inside
- * the pull-to-refresh task, and each call is followed by an adapter notify once the adapter
- * exists. Tapping a row opens MChatActivity for that conversation, swiping gives a delete action,
+ * IMHelper.loadConversations is called on resume, on refresh(), on a new-message event and when
+ * the pull-to-refresh task finishes (never in its background step), and each call is followed by
+ * an adapter notify once the adapter exists. Tapping a row opens MChatActivity for that
+ * conversation, swiping gives a delete action,
  * and onConnected writes a status line when the chat connection drops.
  */
 package com.evtafen.mitu.fragments;
@@ -144,10 +145,10 @@
 
 	@Override
 	public Object onTaskLoading(int taskId) {
-		IMHelper.loadConversations();// 加载聊天会话
+		// The shared conversations list backs the adapter, so it is not reloaded here off the
+		// main thread; the reload happens in onTaskFinish.
 		try {
-			// Delays the end of the task by 800 ms after the reload; an interrupt only ends the
-			// wait early.
+			// Delays the end of the task by 800 ms; an interrupt only ends the wait early.
 			Thread.sleep(800);
 		} catch (InterruptedException e) {
 		}
@@ -157,10 +158,9 @@
 	@Override
 	public void onTaskFinish(int taskId, Object response) {
 		super.onTaskFinish(taskId, response);
-		// Redraws the rows from the reloaded list and sets the no-conversation text.
-		adapter.notifyDataSetChanged();
-		if (emptyView != null)
-			emptyView.setEmptyView("暂无会话消息", 0);
+		// Reloads the list and redraws the rows together, in step with the adapter, and sets the
+		// no-conversation text.
+		refreshConversations();
 	}
 
 	@Override
